The helper class offers several ways to compare two values, but every one of them goes through equals. Code that needs to know whether it holds the very same object, such as a check against a placeholder marker, has no helper for that. At least one caller already asks the class whether a theme is the same object as a marker, and that call has nothing to resolve to. Please add a null-safe reference-identity comparison next to the equality helpers, and make the documentation clear about which helpers compare by equals and which compare by identity.

Today the class offers five comparison helpers: areEqual, equal, matches, equalsNullable and isEqual. They all follow the same rule. A null first argument matches only a null second argument, and otherwise first.equals(second) decides. isEqual just forwards to areEqual. The header comment describes the static members as helpers that "compare two values" without saying how, and every helper answers the same question: are these two values equal?

At least one place in the program asks a different question. ContentLambda3 calls Coroutines.isSame(theme, marker). The argument names point to a sentinel check, where the code asks whether the theme slot still holds a marker object. No isSame exists in the class, so that call cannot compile. Even if the caller switched to areEqual, the meaning would be wrong. A sentinel is recognised by identity, not by value, and calling equals on a theme object would run that theme's equals override against an unrelated marker. That override is probably a data-class style field comparison. It would most likely return false, but it costs a call, and it has no reason to run at all.

I therefore want a helper that compares references. Kotlin's === on two nullable references is plain reference equality, and in Java that is first == second. This needs no null handling of its own: two nulls are the same reference, a null is never the same as a non-null, and two distinct objects differ even when equals would call them equal. Because no method is called on either argument, the helper cannot throw and has no side effects. Like its neighbours, it is a stateless one-liner.

I considered routing it through areEqual with some flag, or giving one of the existing helpers an identity mode. The file keeps each helper a plain two-argument static that forwards or compares, and the caller uses the two-argument isSame(Object, Object) form, so a separate method with that exact name and signature fits best. It also has to be static and take Object for both parameters. Otherwise the caller's theme and marker arguments might not fit, whatever their declared types are.

The rest of the work is documentation, so that nobody reaches for the wrong helper. The header comment says the helpers "compare two values". It should now say that they compare either by null-safe equals or by reference identity. The areEqual doc and the isEqual doc both call themselves null-safe equals, which is true, but they should point to isSame for identity checks. The doc on equal says it uses "the same null-safe rule as areEqual". I will add that this rule runs equals and does not test identity. matches and equalsNullable have no docs. They carry the same rule, and their bodies show it plainly, so I leave them alone rather than write comments that only repeat the code.

Examples make the difference concrete. For two distinct String objects that both hold "a", areEqual returns true because String.equals compares characters, while isSame returns false because they are two objects. For a single object passed twice, both return true. For null and null, both return true. For null and any object, both return false. So the two kinds of helper differ when two distinct objects are equal by equals. The opposite case also exists in principle: an object whose equals wrongly reports false for itself makes areEqual false for x and x, while isSame still returns true. That case is rare, but it shows that identity never depends on an equals override.

Nothing else changes. The existing helpers keep their bodies, results and exceptions. The launch and launch$default forwarding, currentKeyHash and mutableStateOf are untouched. The abstract onFailure and onResult callbacks that ExecutorShutdownCallback implements stay exactly as they are, so subclasses are unaffected. The new method is purely additive, and no existing caller sees a different result.

A test should pin down these cases. isSame(x, x) is true for any non-null x. isSame(null, null) is true. isSame(null, x) and isSame(x, null) are false. Two distinct but equal instances, for example new String("a") twice, give false from isSame and true from areEqual. That last case is the one that tells the two helpers apart, so it is the most important assertion. It is also worth checking that isSame never invokes equals, using an object whose equals throws: passing it as either argument must not throw. That guarantees a sentinel check against an arbitrary theme cannot run user code.

@@ -1,8 +1,8 @@
 /*
  * Combines two roles: subclasses implement the onFailure and onResult callbacks, while the static
  * members are stateless one-line helpers. The helpers either forward to CoroutineUtils,
- * StateFactory or a Composer, or compare two values. They can be called in any order and from any
- * instance.
+ * StateFactory or a Composer, or compare two values, either by null-safe equals or by reference
+ * identity. They can be called in any order and from any instance.
  */
 package unnamed;
 
@@ -40,11 +40,27 @@
         return CoroutineUtils.launch(scope, context, block, defaultMask);
     }
 
-    /** Null-safe equals (kotlin Intrinsics.areEqual) (compose). */
+    /**
+     * Null-safe equals (kotlin Intrinsics.areEqual) (compose). To check that two references point
+     * at one object, use isSame instead.
+     */
     public static boolean areEqual(Object first, Object second) {
         // Two nulls are equal, and a null never equals a non-null. Otherwise the first value's
         // equals decides, so argument order matters only for an asymmetric equals.
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reference identity (kotlin ===) (compose). True only when both arguments are the same object,
+     * or both are null. Unlike areEqual it never calls equals, so two distinct objects that equals
+     * would call equal are still told apart, and no equals override runs at all. Suited to checks
+     * against a sentinel or placeholder marker object.
+     */
+    public static boolean isSame(Object first, Object second) {
+        // == on references: two nulls are the same, a null is never the same as a non-null, and
+        // two distinct objects differ even when equals would call them equal. Nothing is called
+        // on either argument, so this never throws.
+        return first == second;
     }
 
     /** The compound key hash of the current group as an int (currentCompositeKeyHash) (compose). */
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Uses the same null-safe rule as areEqual: null equals only null.
+     * Uses the same null-safe rule as areEqual: null equals only null. Non-null values are
+     * compared with equals, not by identity; see isSame for an identity check.
      */
     public static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
@@ -71,7 +88,10 @@
     }
 
 
-    /** Null-safe equals (kotlin Intrinsics.areEqual) under the name some files use (compose-ui). */
+    /**
+     * Null-safe equals (kotlin Intrinsics.areEqual) under the name some files use (compose-ui).
+     * Compares by equals; isSame compares by identity.
+     */
     public static boolean isEqual(Object first, Object second) {
         return areEqual(first, second);
     }
